When -addidentifiers or -peptideentries is given without a -datatype, or with one that step does not support, the step quietly loads nothing. Only the swissprot step says so. The operator should get a clear message naming the ignored data type, so a mistyped or missing mode is not mistaken for a successful load.

Today the identifier step prints its file name and data type to stderr. It sets the repository path on dbXrefDispatcher and then checks only DataType.XREF and DataType.SYNONYM. The peptide step sets the path on proteomicsDispatcher and checks only DataType.ENTRY and DataType.MAPPING. Neither step has a final else, so any other value, including a null dataType, falls through with no load and no complaint. The swissprot step already handles this case: its last branch prints "Swissprot entry loader, datatype unknown [...]" and lets later steps continue.

I want the same treatment in both of these steps. Each gets a closing else that prints a message with the step's name and the rejected data type, in the same bracketed form the swissprot branch uses. Later steps still run. I could instead reject the combination in main before the Spring context starts. That would be stricter, but it would change how existing runs end, and it would not cover callers that use the setters and call execute directly. Those callers are the integration tests. They build the app, set file names and run execute. Reporting inside execute keeps every current outcome and adds only a message.

The comments above both blocks currently say that nothing loads in these cases. They have to change to describe the new message. The field note saying these steps load nothing without -datatype stays true. A test could call setIdentifierFileName with a file and setDataType(null), then check that dbXrefDispatcher gets setRepositoryPath but neither dispatch nor dispatchSynonyms. It should also check that stderr carries the data type.

For example, take "-addidentifiers ids.xml" with no -datatype. Today the step's only output is "IDENTIFIERS: ids.xml, type = null" and nothing loads. With the change, "Identifier loader, datatype not supported [null]" follows it. Likewise, "-peptideentries pep.xml -datatype xref" now prints "Peptide loader, datatype not supported [XREF]" where today the step prints nothing. With "-datatype mapping" the peptide mappings still load exactly as before.

@@ -303,7 +303,8 @@
 			ebiDispatcher.dispatchAddrefLoad(this.addrefFileName, this.dataReleaseFileName);
 		}
 		// The message goes to stderr whenever the file is given. If the data type is null or
-		// anything other than XREF or SYNONYM, only the repository path is set and nothing loads.
+		// anything other than XREF or SYNONYM, only the repository path is set, nothing loads and a
+		// second message names the unsupported data type. The following steps still run.
 		if (this.identifierFileName != null) {
 			System.err.println("IDENTIFIERS: "+this.identifierFileName+", type = "+dataType);
 			dbXrefDispatcher.setRepositoryPath(this.getRepositoryPath());
@@ -311,6 +312,8 @@
 				dbXrefDispatcher.dispatch(this.identifierFileName, this.dataReleaseFileName);
 			} else if (DataType.SYNONYM.equals(dataType)) {
 				dbXrefDispatcher.dispatchSynonyms(this.identifierFileName, this.dataReleaseFileName);
+			} else {
+				System.err.println("Identifier loader, datatype not supported ["+dataType+"]");
 			}
 		}
 		if (this.annotationFileName != null) {
@@ -333,13 +336,16 @@
 			contextDispatcher.dispatchContextLoad(this.contextFileName);
 		}
 		// Like identifiers, peptides load only when -datatype names a supported mode. ENTRY loads
-		// peptides, MAPPING loads their mappings, and any other value loads nothing.
+		// peptides, MAPPING loads their mappings, and any other value, or none, loads nothing and
+		// reports the unsupported data type on stderr. The following steps still run.
 		if (this.peptidesFileName != null) {
 			proteomicsDispatcher.setRepositoryPath(this.getRepositoryPath());
 			if (DataType.ENTRY.equals(dataType)) {
 				proteomicsDispatcher.dispatch(this.peptidesFileName,this.dataReleaseFileName);
 			} else if (DataType.MAPPING.equals(dataType)) {
 				proteomicsDispatcher.dispatchMappings(this.peptidesFileName,this.dataReleaseFileName);
+			} else {
+				System.err.println("Peptide loader, datatype not supported ["+dataType+"]");
 			}
 		}
 		if (this.partnershipFileName != null) {
